When the missing-permission notification for auto transfer does not appear, or shows a raw permission name instead of a readable label, the log is little help. The label message appears under another class's name and does not say which permission it is about. A failed lookup leaves only a bare stack trace. Nothing records whether the app's notifications or the channel are turned off, or whether the channel exists. We want the log to answer these questions under this class's own name. The notification itself must stay as it is.

The class has one job, telling the user that a permission is missing, and that job can fail without a trace. The `notify` call returns nothing, so when the system refuses to show the notification the code carries on as if all were well. Whoever reads the log afterwards cannot tell whether the notification was never requested, was requested and suppressed, or was shown and dismissed.

The first obstacle is the tag. `TAG` is built from `SAVoiceRecorderPermissionDialogFragment`, although it sits in `SAVoiceRecorderPermissionsNoti`. It looks like a copy and paste slip. Its effect is that filtering by this class finds nothing, and filtering by the dialog fragment finds messages that do not belong to it. I take the name from the class itself. Anyone who filters on the old tag for these messages has to switch, which is the point of the correction. The simple name is longer than 23 characters, as the old one was, so I use plain `Log` calls and stay away from `Log.isLoggable`, which rejects long tags on some older releases.

The second obstacle is the label lookup. It has two steps, `getPermissionInfo` and then `getPermissionGroupInfo`, and a single catch serves both. Today a failure in either goes to `e.printStackTrace()`, which carries no tag and no word about what the code was doing. I log the group between the two steps. If the group line is present and the warning follows, the second step failed; if only the warning is there, the first one did. The warning passes the exception to `Log.w`, so the stack trace is kept, and it names both the permission and the text that is returned.

Take `android.permission.READ_EXTERNAL_STORAGE`, and suppose its group label is "Storage". The present code writes `getPermissionGroupName Storage` under the fragment's tag. The new code writes `getPermissionGroupName android.permission.READ_EXTERNAL_STORAGE is in group` followed by the group name, and then the permission again with `is shown as Storage`. Now take `com.example.UNKNOWN`, which no package declares. At present there is only a stack trace. Afterwards there is a warning under this class's tag saying that the label lookup failed for `com.example.UNKNOWN`, with the returned text and the same trace. The group line also helps on newer releases, where the platform probably reports an undefined group for many permissions and the label is then not a friendly one.

The third obstacle is delivery. From API 24 the notification manager can say whether notifications are enabled for the app, and from API 26 it can return the channel. I read both just before `notify` and warn when notifications are off, when the channel does not exist, or when its importance is `IMPORTANCE_NONE`. For a working channel I log the importance, because a low value explains a notification that is present but never pops up. Each call sits behind its own `SDK_INT` check, so older devices skip what they do not have. Below API 24 only the closing line remains.

I considered returning early when notifications are off, since the call is then probably futile. I decided against it, because that would turn a diagnostic into a decision, and the system is the one that should decide. I also leave a missing channel missing. Something else in the app probably creates it at startup, and creating it here would choose its name and importance in the wrong place. That assumption still has to be checked, and the new warning is what would show it to be wrong.

The check is only worth something if it looks at the channel the notification really uses. The id is a literal inside the `setChannelId` call, and repeating it would allow the two to drift apart. I give it one constant with the same value, used by the builder and by the lookup, so the builder receives the same string as before.

The line after `notify` says that the notification was handed to the system, not that it was shown. That wording matters, because it can come straight after a warning that notifications are off, and the two must not contradict each other. The messages contain permission names, group names, labels and the channel id, so nothing about the user or the recordings ends up in the log.

A test should pin down that `notify` is still called with `VRPROVIDER_NOTIFICATION` when notifications are disabled and when the channel is null, since diagnostics must not change delivery. It should check that an unknown permission yields a warning under the class's own tag with the exception attached. On API 26 and later it should cover the three channel outcomes, missing, turned off and usable, and on API 23 it should confirm that neither newer method is called.

@@ -6,6 +6,7 @@
 package com.samsung.accessory.goproviders.savoicerecorder;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,7 +21,12 @@
 
 public class SAVoiceRecorderPermissionsNoti {
 
-    private final static String TAG = SAVoiceRecorderPermissionDialogFragment.class.getSimpleName();
+    private final static String TAG = SAVoiceRecorderPermissionsNoti.class.getSimpleName();
+
+    /**
+     * The channel used from API 26 on; the delivery diagnostics look up the same id.
+     */
+    private final static String GENERAL_CHANNEL_ID = "a.GENERAL_NOTIFICATION_CHANNEL_ID";
 
     /**
      * A fixed id, so a repeated call replaces the permission notification already shown.
@@ -52,7 +58,7 @@
         // Priority applies below API 26; from 26 on, importance comes from the channel set on the
         // next line.
         notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-        if (Build.VERSION.SDK_INT >= 26) notificationBuilder.setChannelId("a.GENERAL_NOTIFICATION_CHANNEL_ID");
+        if (Build.VERSION.SDK_INT >= 26) notificationBuilder.setChannelId(GENERAL_CHANNEL_ID);
 
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(notificationBuilder);
         bigTextStyle.bigText(msgText);
@@ -60,7 +66,32 @@
         Notification notification = bigTextStyle.build();
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        logDeliveryState(mNotificationManager);
         mNotificationManager.notify(VRPROVIDER_NOTIFICATION, notification);
+        // notify() reports nothing back, so this does not claim that the user saw it.
+        Log.i(TAG, "notification " + VRPROVIDER_NOTIFICATION + " handed to the system for " + permission);
+    }
+
+    /**
+     * Logs the settings that can keep the notification from being seen: notifications turned off
+     * for the app (API 24 on), and a channel that is missing or turned off (API 26 on). It only
+     * reports; the notification is posted either way.
+     */
+    private static void logDeliveryState(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= 24 && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "notifications are turned off for this app");
+        }
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(GENERAL_CHANNEL_ID);
+            if (channel == null) {
+                Log.w(TAG, "channel " + GENERAL_CHANNEL_ID + " does not exist");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "channel " + GENERAL_CHANNEL_ID + " is turned off");
+            } else {
+                Log.i(TAG, "channel " + GENERAL_CHANNEL_ID + " has importance " + channel.getImportance());
+            }
+        }
     }
 
     /**
@@ -74,11 +105,15 @@
         try {
             PermissionInfo info = pm.getPermissionInfo(permission, 0);
             if (info != null) {
+                // Logged before the group lookup, so a failure below can be told from an unknown
+                // permission.
+                Log.i(TAG, "getPermissionGroupName " + permission + " is in group " + info.group);
                 permissionName = pm.getPermissionGroupInfo(info.group, 0).loadLabel(pm).toString();
-                Log.i(TAG, "getPermissionGroupName " + permissionName);
+                Log.i(TAG, "getPermissionGroupName " + permission + " is shown as " + permissionName);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getPermissionGroupName label lookup failed for " + permission
+                    + ", returning " + permissionName, e);
         }
 
         return permissionName;
